Several account operations in the user proxy drop the caller's callback when the WINGA component cannot be loaded. These are querying bound accounts, unbinding, creating a new account, opening real-name authentication, opening the account switch UI and opening the privacy agreement window. The review entry, which checks for the GOOGLE component, does the same. Each of these writes a log line at most and then returns, so a game waiting on the callback waits forever. Three of them log nothing when no callback is passed.

When the component is missing, any callback declared as a WACallback should receive an error with the code that login already uses for a component that fails to load. The failure should be logged whether or not a callback is given.

Most methods in the proxy resolve a user component through WAComponentFactory.createComponent with a platform key and "USR", then forward the call. What happens when the factory returns null is decided separately in each method, and the methods have drifted apart. login and loginUI send -102 through the callback. The plaf-keyed queries and the user-center notice methods send 400. A group of WINGA account methods, plus openReview on GOOGLE, never touch the callback at all.

In queryBoundAccount, unBindAccount and createNewAccount the whole failure branch sits inside "if (callback != null)", and that branch only logs. A caller with a callback gets a log line and no answer. A caller without one gets nothing at all. openRealNameAuthManager, openAccountSwitchManager and openPrivacyAgreementWindow always log but also never call back. openReview logs when GOOGLE is missing and returns without touching back.

These callbacks typically drive UI in a game. A spinner waits for onSuccess or onError, and a login screen waits for the result of createNewAccount. A missing component is a configuration fault that can reach players, so a silent return is the worst outcome: nothing breaks visibly, and the flow just stalls. The file already answers this case properly for login, so the gap is one of consistency rather than missing design.

Take createNewAccount(callback) with a non-null callback and no WINGA component. Today it logs "WAUserProxy--WA account manager not supported" and returns, and the callback is never invoked. After the change it writes the same log line and then calls onError(-102, "WA account manager not supported", null, null). Now take queryBoundAccount(null) on the same setup. Today it does nothing, not even a log line. After the change it writes "WAUserProxy--WA account manager not supported" and there is no callback to call.

For the code I take -102 rather than 400. In this file -102 is what login, loginUI and the QIHU360 branch of switchAccount report when the component cannot be loaded, and login's message even ends in "load api failed". The 400 code is tied to "Platform ... not supported!" messages on plaf-keyed calls and on the user-center notice pair, and those methods keep their own texts. Reusing -102 means a game that already treats that code as "component missing" after login handles these new errors the same way. I keep the number in a private constant, so the helper and its comment describe one value instead of scattering a literal.

The message passed to onError is the same errMsg each method already logs, without the "WAUserProxy--" prefix. The log lines therefore stay byte for byte as they are today whenever they were written before, and the callback gets the readable part. Before this, callers never saw those strings, so choosing them now affects no existing caller.

Because seven methods need the same steps, I write them once in a private static helper. It takes the platform key, a WACallback<?> and the message. It resolves the component, and on null it logs and then reports to a non-null callback. The wildcard is enough because the helper only passes null for the result argument, which fits any captured type. The helper takes plaf instead of hard-coding "WINGA" because openReview resolves "GOOGLE", and I want that entry to behave like the others.

Logging happens before the callback. getAccountInfo and its relatives call back first and then log. switchAccount's QIHU360 branch logs first, and that order guarantees the line is written even if the game's onError throws. For a failure path that exists mainly to be diagnosed, I prefer that guarantee. The older methods keep their own order, because I am not touching them.

I do not route every method through the helper. login, loginUI, getAccountInfo, the listener setters, queryUserCertificationInfo and the user-center methods already answer their callbacks, and their messages and codes differ. Forcing them through one helper would change texts that callers may match on. canOpenRealNameAuth, canOpenAccountSwitch and canOpenAccountManager have no callback and already return false with a log line, so they gain nothing.

bindingAccount, openAccountManager and openAccountCenter also stay as they are. Their callbacks are WABindCallback and WAAccountCallback, not WACallback. Whether those types expose the same onError signature still has to be checked, and guessing at their shape could break compilation or give callers a callback they do not expect. Their comments stay true as written.

openReview is odd. When GOOGLE is present it does nothing and back is never called. The doc comment already says there is no implementation yet, and I am not inventing one here. The method simply asks the helper for the component, so the missing case now reports -101... no, -102 through back and logs as before, while the present case stays a no-op. I update the Chinese doc comment so it mentions the callback error, and I add a short English note that back stays silent when the component exists. openPrivacyAgreementWindow keeps its call to initComponents(activity) before the lookup; only the failure branch changes.

The class header says null results "either report an error code through the callback, only log, or return false". That stays broadly true, but it should also promise what this change guarantees: no method whose callback is declared as a WACallback leaves it unanswered when its component is missing. I reword it carefully. login and loginUI still return silently with a null callback, so the header must not claim that every failure is logged. The per-method comments in queryBoundAccount, unBindAccount, createNewAccount, openRealNameAuthManager, openAccountSwitchManager and openPrivacyAgreementWindow become false, so I rewrite each one. The openAccountSwitchManager comment currently compares itself to openAccountCenter, and that comparison no longer holds.

Existing callers are unaffected when WINGA is present: the helper returns the component and the forward call is unchanged. That covers the account tests that exercise queryBoundAccount, createNewAccount, openAccountSwitchManager and openRealNameAuthManager on a working setup. SdkHelper's openPrivacyAgreementWindow call behaves the same unless the component is missing, and in that case its callback now hears -102 instead of nothing, which is the intended difference.

A test should make the factory yield null for "WINGA" and check several things. createNewAccount, queryBoundAccount, unBindAccount, openRealNameAuthManager, openAccountSwitchManager and openPrivacyAgreementWindow should each deliver exactly one onError with -102, their own message, and null result and throwable. The same calls with a null callback should not throw. With "GOOGLE" missing, openReview should deliver -102 to back. With the components present, none of these should deliver an error before the component method runs.

@@ -2,7 +2,9 @@
  * Static facade that routes every user-module request to a per-platform component, which it
  * resolves on each call through WAComponentFactory using a platform key and the module key "USR".
  * Most methods look up one component and forward the call; when the factory returns null they
- * either report an error code through the callback, only log, or return false. Some methods always
+ * either report an error code through the callback, only log, or return false, and no method whose
+ * callback is declared as a WACallback leaves a given callback unanswered in that case. Some
+ * methods always
  * target the "WINGA" component, some use the caller's platform key, and logout and entryLoginInit
  * loop over every component registered for "USR" in the WASdkProperties singleton. No state is
  * kept here: registered components and the login flow type live in WASdkProperties. switchAccount
@@ -38,6 +40,33 @@
  */
 public final class WAUserProxy {
     /**
+     * Code reported through a WACallback when the user component an account call needs cannot be
+     * loaded; it is the same code login and loginUI report for a component that fails to load.
+     */
+    private static final int CODE_COMPONENT_UNAVAILABLE = -102;
+
+    /**
+     * Resolves the "USR" component for plaf on behalf of the account calls that have no error code
+     * of their own. When the factory yields nothing, the failure is always logged as
+     * "WAUserProxy--" plus errMsg, and a non-null callback then receives onError with
+     * CODE_COMPONENT_UNAVAILABLE, errMsg and no result or throwable, so a caller waiting on it is
+     * not left without an answer.
+     *
+     * @return the component, or null when it is unavailable
+     */
+    private static WAIUser requireUserComponent(String plaf, WACallback<?> callback, String errMsg) {
+        WAIUser userComponent = (WAIUser) WAComponentFactory.createComponent(plaf, "USR");
+        if (userComponent == null) {
+            // Logging comes first so the line is written even if the callback throws.
+            LogUtil.e(WAConstants.TAG, "WAUserProxy--" + errMsg);
+            if (callback != null) {
+                callback.onError(CODE_COMPONENT_UNAVAILABLE, errMsg, null, null);
+            }
+        }
+        return userComponent;
+    }
+
+    /**
      * @brief 检查当前渠道的用户模块是否可用
      * @param plaf 指定的第三方平台
      * @return 是否有效
@@ -212,14 +241,10 @@
      * @brief 获取绑定账号信息，仅供WA账号体系使用
      */
     public static void queryBoundAccount(WACallback<WAAccountResult> callback) {
-        // The first argument is fixed to true for this public entry; failure handling matches
-        // bindingAccount, logging only and never calling back.
-        WAIUser userComponent = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (userComponent == null) {
-            if (callback != null) {
-                String errMsg = "WA account manager not supported";
-                LogUtil.e(WAConstants.TAG, "WAUserProxy--" + errMsg);
-            }
+        // The first argument is fixed to true for this public entry. Without a WINGA component the
+        // failure is always logged and a given callback receives -102.
+        WAIUser userComponent = requireUserComponent("WINGA", callback, "WA account manager not supported");
+        if (userComponent == null) {
             return;
         }
         userComponent.queryBoundAccount(true, callback);
@@ -232,14 +257,10 @@
      * @param platformUserId 三方的openId 值
      */
     public static void unBindAccount(String bindingType, String platformUserId, WACallback<WAResult> callback) {
-        // Without a WINGA component the callback is not called; the failure is only logged when a
-        // callback was given.
-        WAIUser userComponent = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (userComponent == null) {
-            if (callback != null) {
-                String errMsg = "WA account manager not supported";
-                LogUtil.e(WAConstants.TAG, "WAUserProxy--" + errMsg);
-            }
+        // Without a WINGA component the failure is always logged and a given callback receives
+        // -102.
+        WAIUser userComponent = requireUserComponent("WINGA", callback, "WA account manager not supported");
+        if (userComponent == null) {
             return;
         }
         userComponent.unBindAccount(bindingType, platformUserId, callback);
@@ -298,14 +319,10 @@
 
 
     public static void createNewAccount(WACallback<WALoginResult> callback) {
-        // Without a WINGA component the callback is not called; the failure is logged only when a
-        // callback was supplied.
-        WAIUser userComponent = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (userComponent == null) {
-            if (callback != null) {
-                String errMsg = "WA account manager not supported";
-                LogUtil.e(WAConstants.TAG, "WAUserProxy--" + errMsg);
-            }
+        // Without a WINGA component the failure is always logged and a given callback receives
+        // -102, so a login screen waiting on the new account is not left hanging.
+        WAIUser userComponent = requireUserComponent("WINGA", callback, "WA account manager not supported");
+        if (userComponent == null) {
             return;
         }
         userComponent.createNewAccount( callback);
@@ -518,11 +535,9 @@
      * @brief 打开实名认证界面
      */
     public static void openRealNameAuthManager(Activity activity, WACallback<WACertificationInfo> callback) {
-        // Without a WINGA component only a log line is written and the callback is left untouched.
-        WAIUser userComponent = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (userComponent == null) {
-            String errMsg = "WA RealNameAuth not supported";
-            LogUtil.e(WAConstants.TAG, "WAUserProxy--" + errMsg);
+        // Without a WINGA component a log line is written and a given callback receives -102.
+        WAIUser userComponent = requireUserComponent("WINGA", callback, "WA RealNameAuth not supported");
+        if (userComponent == null) {
             return;
         }
         userComponent.openRealNameAuthManager(activity, callback);
@@ -547,11 +562,10 @@
      * @brief 主动弹出账号切换界面
      */
     public static void openAccountSwitchManager(final Activity activity, final WACallback<WALoginResult> callback) {
-        // As with openAccountCenter, the callback is not notified when the component is missing.
-        WAIUser userComponent = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (userComponent == null) {
-            String errMsg = "WA AccountSwitch not supported";
-            LogUtil.e(WAConstants.TAG, "WAUserProxy--" + errMsg);
+        // Unlike openAccountCenter, a missing component is reported to a given callback as -102 in
+        // addition to the log line.
+        WAIUser userComponent = requireUserComponent("WINGA", callback, "WA AccountSwitch not supported");
+        if (userComponent == null) {
             return;
         }
         userComponent.openAccountSwitchManager(activity, callback);
@@ -586,15 +600,12 @@
     }
 
     /**
-     * @brief 打开应用评论界面（此处暂无实现，仅在组件不可用时输出日志）
+     * @brief 打开应用评论界面（此处暂无实现，仅在组件不可用时输出日志，并通过回调返回-102错误）
      */
     public static void openReview(Activity activity, WACallback<Boolean> back) {
-        WAIUser userComponent = (WAIUser) WAComponentFactory.createComponent("GOOGLE", "USR");
-        if (userComponent == null) {
-            String errMsg = "WA openReview not supported";
-            LogUtil.e(WAConstants.TAG, "WAUserProxy--" + errMsg);
-            return;
-        }
+        // Only the availability of the GOOGLE component is checked; when it exists nothing further
+        // happens and back is not called.
+        requireUserComponent("GOOGLE", back, "WA openReview not supported");
     }
 
     /**
@@ -604,12 +615,10 @@
         //主动初始化一下组件
         WASdkProperties.getInstance().initComponents(activity);
         // The lookup runs after initComponents(activity), so the component the factory returns
-        // depends on that initialization; unavailability is only logged and the callback is not
-        // called.
-        WAIUser userComponent = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (userComponent == null) {
-            String errMsg = "WA openPrivacyAgreementWindow not supported";
-            LogUtil.e(WAConstants.TAG, "WAUserProxy--" + errMsg);
+        // depends on that initialization; unavailability is logged and a given callback receives
+        // -102.
+        WAIUser userComponent = requireUserComponent("WINGA", callback, "WA openPrivacyAgreementWindow not supported");
+        if (userComponent == null) {
             return;
         }
         userComponent.openPrivacyAgreementWindow(activity, callback);
